The invincibility timer tracks only one window at a time. When a second, different source procs while another window is running, the countdown is replaced by the new source's length. For example, a Phoenix save that still has time left is cut down to a later Bonzo proc's shorter 60 ticks. The player then sees less invincibility than they actually have. The timer line also never says which source it is counting.

Each source should keep its own window. By default the HUD should show the one with the most time left. An optional setting should list every running window with its name.

At present the module keeps a single pair of fields, activeType and activeTicks. handleChat overwrites both on every accepted proc. It sets activeType to the matched name and activeTicks to that type's length, whatever was running before. The end-of-tick hook decrements activeTicks and nulls activeType when it reaches zero. The HUD hook draws one line only while both are set. That line comes from getDisplayText(false), which formats activeTicks as ticks or milliseconds with no name.

This causes a real undercount. Take a Phoenix window, 80 ticks long, with 70 ticks left, and then a Bonzo proc. Today activeType becomes "Bonzo" and activeTicks becomes 60, so the line reads "3.000". The Phoenix window still has 70 ticks, which should read "3.500". The player is told their invincibility ends half a second before it does. It also works the other way. A Spirit window with 20 ticks left followed by a Bonzo proc correctly becomes 60. But the code has no way of telling these two cases apart, because it forgets the older window the moment a new one starts.

The fix I want is to remember each source's window separately. I introduce a small private enum ProcType with SPIRIT, BONZO and PHOENIX. Each constant carries its display name and its length. The lengths come from the existing SPIRIT_INVINC_TICKS, BONZO_INVINC_TICKS and PHOENIX_INVINC_TICKS constants, which stay as they are. State becomes an int array, windowTicks, indexed by ordinal, with one remaining-ticks slot per source. It replaces activeType and activeTicks. I considered a map from name strings to ticks. But the names are already repeated as string literals in handleChat, in debugTriggerProc and in the alert text. An enum puts the name and length in one place, and a fixed array is the cheapest state to count down every tick.

The tick hook now loops over windowTicks and decrements each positive slot. Alert handling is unchanged: decrement, and clear alertText at zero. The disabled branch zeroes the whole array with Arrays.fill, which needs a java.util.Arrays import. The comment above the hook, saying that counters fall even while the module is off and the disabled branch zeroes everything, stays true.

handleChat keeps its shape. The dungeon check, the formatting-code strip and the three patterns tried in the same order are untouched. The only difference is that it picks a ProcType instead of a ticks/name pair. The debounce key is built from the type's label plus the cleaned text, so the key strings are identical to today's ("Bonzo|…" and so on). The question of whether a proc opens a new window changes meaning. Today it asks whether no window is active or the active type differs. Now it asks whether this type's own slot is empty. A same-type proc while its window runs still just resets that window without a second alert, exactly as before. Alert text is the label, so "Spirit", "Bonzo" and "Phoenix" still appear unchanged.

One ordering case behaves differently. Today, Bonzo running, then Spirit, then Bonzo again would alert for the second Bonzo, because activeType had become Spirit. Now Bonzo's slot is still running, so it would not alert. In practice the second Bonzo message would usually have identical cleaned text. A window lasts 60 ticks, about three seconds, and PROC_MESSAGE_DEBOUNCE_MS is ten seconds. But the debounce only compares against the last accepted key, which here is Spirit's, so the identical repeat is not dropped and reaches the alert check. I accept the new rule because it matches what a separate-window model means.

For display I keep the default a single line, because getDisplayText is public. The HUD editor probably uses it, together with getHudScale and getHudOffsetX, to place and size the preview. The preview branch is unchanged: 50 ticks shown as "50t" or "2.500". The live branch now formats the window with the most time left, found by a helper that returns null when nothing runs. An empty result still gives "", which renderLine skips. That lets the HUD hook call the single-line path unconditionally instead of checking activeTicks first. With the Phoenix example, the single line now reads "3.500" rather than "3.000".

getDisplayColor has the same dependency on activeTicks. I split the colour thresholds into a static helper taking ticks: up to 700 ms red, up to 1500 ms yellow, otherwise green, with millis being ticks times 50. getDisplayColor feeds it either the preview's 50 ticks or the longest window's ticks. This keeps the preview green at 2500 ms and keeps 14 ticks red, 15 yellow and 31 green. A separate formatRemaining helper holds the ticks-versus-seconds choice so the stacked rows can share it.

The optional view is a new BooleanSetting, "Show all procs", off by default, registered right after Display Mode. Because it is new and off, existing saved settings load unchanged and the HUD looks the same as before unless the user opts in. When it is on, the HUD draws one row per running window, longest first, with the name prefixed: Phoenix at 70 and Bonzo at 60 give "Phoenix 3.500" above "Bonzo 3.000". Ordering uses a list sorted by a reversed comparingInt on the slot. List.sort is stable, so a tie keeps enum order, and Spirit and Bonzo windows started on the same tick list Spirit before Bonzo. The single-line helper takes the first element of the same sorted list, so the two views always agree on which window counts as the longest. This needs ArrayList, Comparator and List imports.

Stacking requires renderLine to know its row. I add a four-argument overload taking a row index. The existing three-argument version delegates with row 0, so renderPreview and the two-argument path draw exactly where they do now. The row moves the raw Y down by one scaled text height, rounded up, plus 2 pixels per row. The existing clamp then applies. At scale 1 with a 9-pixel font, row 1 sits 11 pixels below row 0. The horizontal centring and the scale-matrix arithmetic are untouched.

There is one edge case in the clamp. Because it pins any row that would pass the bottom to maxY, rows configured very near the bottom edge will overlap there rather than wrap. With at most three sources that only happens when the HUD Y is placed at the very bottom, and I leave it documented rather than reflowing upward. The preview stays a single unnamed line. Changing it would change what the editor measures, and the editor's layout code still has to be checked before that is safe.

debugTriggerProc maps its normalized input ("spirit", "bonzo", "phoenix" or "pheonix") to a ProcType and fills that slot. It keeps its documented differences from handleChat: no dungeon check, no debounce, and an alert whenever the alert setting is on. debugTriggerProcAlert does not touch timer state and needs no change. The file header and the field comment both described activeType and activeTicks, so I rewrite them to describe per-source slots and the two display modes. The handleChat and getDisplayText javadocs get matching examples.

A test should pin down several cases. Phoenix at 70 followed by a Bonzo proc leaves Phoenix at 70 and Bonzo at 60, and getDisplayText(false) returns "3.500" in seconds mode or "70t" in ticks mode. A same-type repeat within a running window resets that slot without a second alert. A tie between Spirit and Bonzo lists Spirit first. With nothing running, getDisplayText(false) returns "". With the setting off, the drawn line matches getDisplayText(false).

@@ -1,13 +1,18 @@
 /*
  * Watches dungeon chat for Spirit Mask, Bonzo's Mask and Phoenix pet save messages, then shows a
  * countdown of the resulting invincibility window on the HUD, with an optional large proc alert
- * and sound. Both chat hooks pass text to handleChat, which fills the shared
- * activeType/activeTicks and alertText/alertTicks fields. The end-of-tick hook counts those fields
- * down once per client tick, and the HUD hook draws whatever is still running. Preview and debug
- * methods drive the same drawing and state without a real proc.
+ * and sound. Both chat hooks pass text to handleChat, which fills one remaining-ticks slot per
+ * proc source and the shared alertText/alertTicks fields. The end-of-tick hook counts those fields
+ * down once per client tick, and the HUD hook draws whatever is still running: the longest window
+ * alone, or every running window stacked with its source name. Preview and debug methods drive the
+ * same drawing and state without a real proc.
  */
 package ellalin.xenaddons.features.impl.dungeons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -53,6 +58,24 @@
      */
     private static final long PROC_MESSAGE_DEBOUNCE_MS = 10_000L;
 
+    /**
+     * The sources of an invincibility window, each with the name used for alerts and stacked
+     * lines and its window length in client ticks. The ordinal indexes windowTicks.
+     */
+    private enum ProcType {
+        SPIRIT("Spirit", SPIRIT_INVINC_TICKS),
+        BONZO("Bonzo", BONZO_INVINC_TICKS),
+        PHOENIX("Phoenix", PHOENIX_INVINC_TICKS);
+
+        private final String label;
+        private final int ticks;
+
+        ProcType(String label, int ticks) {
+            this.label = label;
+            this.ticks = ticks;
+        }
+    }
+
     private final BooleanSetting maskProcsAlert = new BooleanSetting("Mask procs alert", true);
     private final NumberSetting hudOffsetX = new NumberSetting("HUD Offset X", 0.0, -1000.0, 1000.0, 1.0);
     private final NumberSetting hudY = new NumberSetting("HUD Y", 100.0, -1000.0, 1000.0, 1.0);
@@ -62,6 +85,11 @@
     private final NumberSetting alertHudY = new NumberSetting("Alert HUD Y", 120.0, -1000.0, 1000.0, 1.0);
     private final NumberSetting alertHudScale = new NumberSetting("Alert HUD Scale", 4.0, 0.5, 6.0, 0.05);
     private final ModeSetting displayMode = new ModeSetting("Display Mode", "Seconds", "Seconds", "Ticks");
+    /**
+     * Off: one line for the window with the most time left. On: one line per running window,
+     * longest first, each prefixed with its source name.
+     */
+    private final BooleanSetting showAllProcs = new BooleanSetting("Show all procs", false);
     private final ModeSetting procSound = new ModeSetting(
             "Proc Sound",
             "Default XP Pickup",
@@ -81,11 +109,12 @@
     private final ActionSetting notePlay = new ActionSetting("Note play", this::playProcSoundPreview);
 
     /**
-     * The tick hook decrements both counters and clears the paired type or text once they reach
-     * zero; handleChat and the debug triggers refill them.
-     */
-    private int activeTicks = 0;
-    private String activeType = null;
+     * windowTicks holds the ticks left for each ProcType, so a proc of one source no longer cuts
+     * short a longer window of another. The tick hook decrements every slot and the alert
+     * counter, clearing alertText once it reaches zero; handleChat and the debug triggers refill
+     * them.
+     */
+    private final int[] windowTicks = new int[ProcType.values().length];
     private int alertTicks = 0;
     private String alertText = null;
     private String lastProcKey = "";
@@ -110,6 +139,7 @@
         registerSetting(alertHudY);
         registerSetting(alertHudScale);
         registerSetting(displayMode);
+        registerSetting(showAllProcs);
         registerSetting(procSound);
         registerSetting(procSoundVolume);
         registerSetting(procSoundPitch);
@@ -119,13 +149,13 @@
         // everything, so a window left running does not reappear when the module is switched back
         // on.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (activeTicks > 0) activeTicks--;
-            if (activeTicks <= 0) activeType = null;
+            for (int i = 0; i < windowTicks.length; i++) {
+                if (windowTicks[i] > 0) windowTicks[i]--;
+            }
             if (alertTicks > 0) alertTicks--;
             if (alertTicks <= 0) alertText = null;
             if (!isEnabled()) {
-                activeTicks = 0;
-                activeType = null;
+                Arrays.fill(windowTicks, 0);
                 alertTicks = 0;
                 alertText = null;
             }
@@ -145,19 +175,18 @@
 
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
             if (!isEnabled()) return;
-            if (activeTicks > 0 && activeType != null) {
-                renderLine(drawContext, getDisplayText(false));
-            }
+            renderWindows(drawContext);
             renderProcAlert(drawContext);
         });
     }
 
     /**
-     * Only runs inside a dungeon. The first matching pattern picks the type and length, and a
-     * duplicate within the debounce window is dropped. The alert and sound fire only when no
-     * window is active or the type differs, so a same-type proc while its window runs just resets
-     * the timer. Example: Spirit is running with 20 ticks left and a Bonzo proc arrives; the types
-     * differ, so the timer becomes 60 ticks and the Bonzo alert shows.
+     * Only runs inside a dungeon. The first matching pattern picks the type, and a duplicate
+     * within the debounce window is dropped. Each type has its own window: the alert and sound
+     * fire only when that type's window is not running, so a same-type proc while its window
+     * runs just resets it. Example: Phoenix is running with 70 ticks left and a Bonzo proc
+     * arrives; Bonzo gets its own 60-tick window and alert, and Phoenix keeps its 70 ticks, so
+     * the single-line display still shows the Phoenix time.
      */
     private void handleChat(String rawMessage) {
         if (!DungeonUtils.inDungeon()) return;
@@ -166,35 +195,30 @@
         // Removes § formatting codes (0–9, a–f, k–o, r) so the patterns see plain text.
         String clean = rawMessage.replaceAll("§[0-9a-fk-or]", "");
 
-        int ticks = 0;
-        String type = null;
+        ProcType type = null;
 
         if (SPIRIT_REGEX.matcher(clean).matches()) {
-            ticks = SPIRIT_INVINC_TICKS;
-            type = "Spirit";
+            type = ProcType.SPIRIT;
         } else if (BONZO_REGEX.matcher(clean).matches()) {
-            ticks = BONZO_INVINC_TICKS;
-            type = "Bonzo";
+            type = ProcType.BONZO;
         } else if (PHOENIX_REGEX.matcher(clean).matches()) {
-            ticks = PHOENIX_INVINC_TICKS;
-            type = "Phoenix";
-        }
-
-        if (ticks > 0 && type != null) {
+            type = ProcType.PHOENIX;
+        }
+
+        if (type != null) {
             long now = System.currentTimeMillis();
-            String key = type + "|" + clean;
+            String key = type.label + "|" + clean;
             if (key.equals(lastProcKey) && now - lastProcAt < PROC_MESSAGE_DEBOUNCE_MS) {
                 return;
             }
             lastProcKey = key;
             lastProcAt = now;
 
-            boolean newProcWindow = (activeType == null) || !type.equals(activeType);
-
-            activeType = type;
-            activeTicks = ticks;
+            boolean newProcWindow = windowTicks[type.ordinal()] <= 0;
+
+            windowTicks[type.ordinal()] = type.ticks;
             if (maskProcsAlert.getValue() && newProcWindow) {
-                alertText = type;
+                alertText = type.label;
                 // The alert lasts 22 client ticks, counted down by the tick hook.
                 alertTicks = 22;
                 playProcSound();
@@ -203,25 +227,61 @@
     }
 
     /**
-     * Preview uses a fixed 50 ticks, shown as "50t" or "2.500". Otherwise an inactive timer gives
-     * "", which renderLine skips, and 23 ticks left gives "23t" or "1.150".
+     * Preview uses a fixed 50 ticks, shown as "50t" or "2.500". Otherwise the window with the most
+     * time left is shown without its name: no running window gives "", which renderLine skips,
+     * and 23 ticks left gives "23t" or "1.150".
      */
     public String getDisplayText(boolean preview) {
         if (preview) {
             return isTicksDisplay() ? formatTicks(50) : formatMillis(2500);
         }
-        if (activeTicks <= 0 || activeType == null) {
+        ProcType longest = longestWindow();
+        if (longest == null) {
             return "";
         }
-        return isTicksDisplay() ? formatTicks(activeTicks) : formatMillis(activeTicks * 50);
+        return formatRemaining(windowTicks[longest.ordinal()]);
+    }
+
+    /**
+     * The running window with the most ticks left, the earlier type on a tie, or null when none
+     * is running.
+     */
+    private ProcType longestWindow() {
+        List<ProcType> active = activeWindows();
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    /**
+     * Running windows, longest first; the sort is stable, so equal times keep declaration order.
+     */
+    private List<ProcType> activeWindows() {
+        List<ProcType> active = new ArrayList<>();
+        for (ProcType type : ProcType.values()) {
+            if (windowTicks[type.ordinal()] > 0) active.add(type);
+        }
+        active.sort(Comparator.comparingInt((ProcType type) -> windowTicks[type.ordinal()]).reversed());
+        return active;
+    }
+
+    private String formatRemaining(int ticks) {
+        return isTicksDisplay() ? formatTicks(ticks) : formatMillis(ticks * 50);
+    }
+
+    /**
+     * Colours the longest running window, or the preview's fixed 50 ticks (2500 ms, green).
+     */
+    private int getDisplayColor(boolean preview) {
+        ProcType longest = longestWindow();
+        int ticks = preview ? 50 : (longest == null ? 0 : windowTicks[longest.ordinal()]);
+        return colorForTicks(ticks);
     }
 
     /**
      * Up to 700 ms is red, up to 1500 ms yellow, and above that green. So 14 ticks (700 ms) is
-     * red, 15 ticks (750 ms) yellow, and 31 ticks (1550 ms) green; the preview's 2500 ms is green.
-     */
-    private int getDisplayColor(boolean preview) {
-        int millis = preview ? 2500 : activeTicks * 50;
+     * red, 15 ticks (750 ms) yellow, and 31 ticks (1550 ms) green.
+     */
+    private static int colorForTicks(int ticks) {
+        int millis = ticks * 50;
         if (millis <= 700) return 0xFFFF2B2B;
         if (millis <= 1500) return 0xFFFFD54A;
         return 0xFF45E164;
@@ -247,16 +307,38 @@
         return "Ticks".equals(displayMode.getValue());
     }
 
+    /**
+     * Draws the timer from the HUD hook: the longest window alone, or with "Show all procs" on,
+     * one row per running window such as "Phoenix 3.500" above "Bonzo 3.000".
+     */
+    private void renderWindows(class_332 drawContext) {
+        if (!showAllProcs.getValue()) {
+            renderLine(drawContext, getDisplayText(false));
+            return;
+        }
+        int row = 0;
+        for (ProcType type : activeWindows()) {
+            int left = windowTicks[type.ordinal()];
+            renderLine(drawContext, type.label + " " + formatRemaining(left), colorForTicks(left), row++);
+        }
+    }
+
     private void renderLine(class_332 drawContext, String line) {
         renderLine(drawContext, line, getDisplayColor(false));
     }
 
-    /**
-     * Centres the text on the configured X offset from mid-window at the configured Y, clamped so
-     * the scaled text stays inside with a 2-pixel margin. Drawing happens under a scale matrix, so
-     * screen positions are divided by scale, while the unscaled text width is subtracted as is.
-     */
     private void renderLine(class_332 drawContext, String line, int color) {
+        renderLine(drawContext, line, color, 0);
+    }
+
+    /**
+     * Centres the text on the configured X offset from mid-window at the configured Y, moved down
+     * one row per row index, clamped so the scaled text stays inside with a 2-pixel margin; rows
+     * pushed past the bottom are pinned at the lowest position and may overlap there. Drawing
+     * happens under a scale matrix, so screen positions are divided by scale, while the unscaled
+     * text width is subtracted as is.
+     */
+    private void renderLine(class_332 drawContext, String line, int color, int row) {
         if (line == null || line.isBlank()) return;
 
         int width = mc.method_22683().method_4486();
@@ -268,7 +350,8 @@
         float inv = 1.0f / scale;
 
         int centerXRaw = (width / 2) + hudOffsetX.getValue().intValue();
-        int yRaw = hudY.getValue().intValue();
+        // Each row sits one scaled line height plus 2 pixels below the one before it.
+        int yRaw = hudY.getValue().intValue() + row * ((int) Math.ceil(textHeight * scale) + 2);
 
         // Keep the scaled text fully on screen
         int minCenterX = (int) Math.ceil((textWidth * scale) / 2f) + 2;
@@ -342,30 +425,19 @@
     public void debugTriggerProc(String procType) {
         if (procType == null) return;
         String normalized = procType.toLowerCase(Locale.ROOT);
-        int ticks;
-        String type;
+        ProcType type;
         switch (normalized) {
-            case "spirit" -> {
-                ticks = SPIRIT_INVINC_TICKS;
-                type = "Spirit";
-            }
-            case "bonzo" -> {
-                ticks = BONZO_INVINC_TICKS;
-                type = "Bonzo";
-            }
-            case "phoenix", "pheonix" -> {
-                ticks = PHOENIX_INVINC_TICKS;
-                type = "Phoenix";
-            }
+            case "spirit" -> type = ProcType.SPIRIT;
+            case "bonzo" -> type = ProcType.BONZO;
+            case "phoenix", "pheonix" -> type = ProcType.PHOENIX;
             default -> {
                 return;
             }
         }
 
-        activeType = type;
-        activeTicks = ticks;
+        windowTicks[type.ordinal()] = type.ticks;
         if (maskProcsAlert.getValue()) {
-            alertText = type;
+            alertText = type.label;
             alertTicks = 22;
             playProcSound();
         }
